The test switch manager can only be changed one switch at a time, and nothing can ask it whether any test override is active at all. Screens that want a single "restore normal behaviour" action or a warning that test overrides are on must check every switch by hand. Add a way to turn every switch off at once and a single check for whether any switch is effectively active.

The manager keeps a dozen fields. `init` fills some of them from storage and the setters change them later. Most getters and setters are gated by `isCanUse`, which returns false. The special phone login, AI server URL switch and index, and AI chat fast flags are not gated, so they really change behaviour: `ValidUtil` honours the phone login flag, and `AIApiUtil` and the router interceptor reroute AI traffic when `isValidAiServerUrl` is true. Undoing that in memory takes three or four separate setter calls. Asking "is anything overridden?" means knowing every getter and how each is gated, so each caller would carry its own copy of that list.

I want one method that puts every field back to its fresh-instance state and one method that answers whether any override is in effect. The reset writes the fields directly, not through the setters, because the gated setters are no-ops. Going through them would quietly leave gated fields alone while `isCanUse` returns false. The reset sets booleans to false, `customLocation` and `aiWriteSongVersion` to null, and `aiServerUrlIndex` to 0. That matches a new instance before `init`, and index 0 is already the value `isValidAiServerUrl` rejects. It only touches memory, and I call no methods of `SharedPref` here. So the next `init` reads the stored values again, and I say that in the Javadoc so nobody expects it to persist.

The query goes through the public getters rather than the raw fields, so gating and the voice clone test masking apply exactly as callers see them. For the AI URL it uses `isValidAiServerUrl`, not `isOpenAiServerUrl`. A switch that is on with index 0 does not reroute anything, so counting it would report an override that has no effect.

Two examples. Suppose storage holds "opened" for the AI server URL switch with index 2. After `init`, `isValidAiServerUrl` is true and `AIApiUtil` picks the second test URL. The new query returns true. After the reset, `isValidAiServerUrl` is false, the default route is used, and the query returns false. Now suppose only the AI URL switch is "opened" and the index reads 0. Today `isValidAiServerUrl` is already false, and the new query also returns false, because nothing is effectively overridden.

Nothing existing changes: no getter, setter, key or stored format is touched, and every current caller compiles and behaves as before. A test should pin down four things. After the reset, every getter returns false or null and `getAiServerUrlIndex` returns 0. The query is true when only the special phone login or only AI chat fast is set. It is false for the URL switch with index 0 or 3. Gated fields set through reflection still do not count while `isCanUse` is false.

@@ -46,6 +46,26 @@
         if(null == instance)
             instance = new TestActionManager();
         return instance;
+    }
+
+    /**
+     * Turns every switch off in memory and clears the custom location, AI write song version and
+     * AI server URL index, matching a fresh instance before init. Stored values are not touched,
+     * so the next init call reads them again.
+     */
+    public void closeAll(){
+        isOpenCustomLocation = false;
+        customLocation = null;
+        isOpenHomeGuide = false;
+        isOpenCreateSongGuide = false;
+        isOpenVoiceCloneTest = false;
+        isOpenOldVoiceCloneType = false;
+        isOpenAiWriteSongVersion = false;
+        aiWriteSongVersion = null;
+        isOpenSpecialPhoneLogin = false;
+        isOpenAiServerUrl = false;
+        aiServerUrlIndex = 0;
+        isOpenAiChatFast = false;
     }
 
     /**
@@ -203,4 +223,14 @@
     public void setOpenAiChatFast(boolean openAiChatFast) {
         isOpenAiChatFast = openAiChatFast;
     }
+
+    /**
+     * True when any switch is effectively on, as callers see it through the getters. The AI server
+     * URL counts only when isValidAiServerUrl is true, since an invalid index changes nothing.
+     */
+    public boolean hasAnyOpenSwitch() {
+        return isOpenCustomLocation() || isOpenHomeGuide() || isOpenCreateSongGuide()
+                || isOpenOldVoiceCloneType() || isOpenVoiceCloneTest() || isOpenAiWriteSongVersion()
+                || isOpenSpecialPhoneLogin() || isValidAiServerUrl() || isOpenAiChatFast();
+    }
 }
